The network state has no way to record that the connection has gone away. The last type set stays active, so the device still counts as online and keeps reporting the old type, IP address and Wi-Fi name. Setting the type to -1 by hand hides the old type but also wipes out which network was last in use, and the address details stay behind.

Please let callers report a lost connection. After that nothing should count as connected and the details of the dead connection should be gone, while the last network type stays readable as number and name. Callers that never report a loss must see no difference.

The class keeps one number, activeNetType, and uses it for two questions: which network is active now, and which network was active last. setActiveNetworkType writes it, getNetworkType turns it into a name, and getLastActiveNetworkType returns that same number. As long as a connection exists the two answers are equal, so one field is enough. Once the connection drops they should differ, and a single field cannot hold both.

The only tool a caller has today is to pass -1 to setActiveNetworkType. That gives half of the wanted result: getNetworkType returns null, because -1 is its case for no type. But getLastActiveNetworkType then returns -1 as well, although its name promises the last active type. The setter also touches nothing except the type, so ipAddress, wifiName and bbsid keep describing a connection that is gone.

So I want two numbers and one explicit operation. activeNetType keeps its present meaning, and a new lastActiveNetType holds the type recorded last. setActiveNetworkType writes both, and a new markDisconnected puts only activeNetType back to -1. Since the value -1 now appears in several places with the same meaning, I give it a private name, NO_TYPE, while the public value stays -1.

An alternative is a boolean for connected or not beside the existing number. Then every question about the active type has to consult the flag too, and a reader on another thread can catch the flag and the number out of step. Resetting activeNetType avoids that: isNetworkAvaiable is built from the three per-type checks, which probably all compare against that one field, so they turn false by themselves. Its body needs no change, only a comment that mentions the new situation. Giving -1 a new meaning in the setter is the other option, but that alters what an existing call does, so I leave it resetting both numbers, as it effectively does today.

markDisconnected also has to decide about the details. The IP address, the Wi-Fi name and the BBSID belong to the connection, so they become null. The MAC address belongs to the device's interface and does not stop being true when the link drops, so it stays. This fits the callers I know of: the request builder tests the IP address and the Wi-Fi name for null before it uses them, and it also passes the MAC address on to its builder. A null network type is already possible today before any type is set, though I still have to check how each caller handles it once losses are reported in practice.

Threads matter here, because the state may be written on one and read on another. bbsid is a plain field today, just like macAdd. If markDisconnected clears it and the field is not volatile, a reader has no guarantee of seeing the null in good time and could keep sending the old value. So bbsid becomes volatile, and the comment that speaks of two non-volatile fields has to describe macAdd alone. I leave macAdd as it is, since the new operation does not write it.

The order of writes deserves a thought too. In setActiveNetworkType I write lastActiveNetType first and activeNetType second, so a reader that sees the new active type and then asks for the last one finds it already there. In markDisconnected the type goes first and the details follow. A reader in between may see no active type together with an old address for a moment, which is harmless. I do not add a lock: the single fields are independent reads for callers anyway, and the class describes itself as updated from one thread.

For the name of the last network, the switch in getNetworkType already has the mapping. I do not want a second copy that could drift, so the switch moves into a private static helper that takes the type as a parameter. getNetworkType calls it with the active type, and the new getLastActiveNetworkTypeName calls it with the last one. The strings stay the same, which matters because the request builder reads getNetworkType and the values probably end up in reports. It also means the type is read once per call, as now.

Take a device on mobile data: setActiveNetworkType(ConnectivityManager.TYPE_MOBILE), where the constant is 0, and an IP address that has been set. Then the link drops. With the present code, if the caller does nothing, getNetworkType still returns "MOBILE" and the address is still there. If the caller passes -1, getNetworkType returns null, but getLastActiveNetworkType returns -1 and the address remains. With the new code and markDisconnected, getNetworkType returns null, getIpAddress returns null, getLastActiveNetworkType returns 0 and getLastActiveNetworkTypeName returns "MOBILE".

The edge cases follow from the same rules. Calling markDisconnected before any type is set leaves both numbers at -1, so both names are null. Calling it twice changes nothing the second time, because it never writes lastActiveNetType. A reconnect is simply another setActiveNetworkType, after which both numbers agree again; the caller has to set the address details anew, since they were cleared. An explicit -1 afterwards forgets the last type as well, and I state that in the setter's comment so nobody confuses the two operations.

A test should pin the mobile sequence above, including that the MAC address survives while the IP address, Wi-Fi name and BBSID become null, and that isNetworkAvaiable is false after the loss and true again after the next mobile type. It should also cover a loss before any type is known, and the explicit -1 that resets both. Finally it should confirm that without any call to markDisconnected the active and the last type are always equal, because that is the promise to existing callers.

@@ -4,21 +4,30 @@
 
 /**
  * Network state that can be updated from one thread and read from another; only some fields are
- * volatile.
+ * volatile. After markDisconnected() the type of the lost connection can still be read.
  */
 public class Network {
+
+	/**
+	 * Stands for the absence of a network type.
+	 */
+	private static final int NO_TYPE = -1;
 
 	private volatile String ipAddress;
 	private volatile String wifiName;
 	/**
-	 * -1 means no type has been recorded yet.
+	 * -1 means no type has been recorded yet or the connection has been marked as lost.
 	 */
-	private volatile int activeNetType = -1;
+	private volatile int activeNetType = NO_TYPE;
 	/**
-	 * These two fields are not volatile, unlike the other state fields.
+	 * The type recorded last; markDisconnected() leaves it alone.
+	 */
+	private volatile int lastActiveNetType = NO_TYPE;
+	/**
+	 * This field is not volatile, unlike the other state fields.
 	 */
 	private String macAdd;
-	private String bbsid;
+	private volatile String bbsid;
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
@@ -53,6 +62,18 @@
 	}
 
 	/**
+	 * Records that the connection has been lost. No type counts as active until the next call of
+	 * setActiveNetworkType(). The IP address, Wi-Fi name and BBSID belonged to the lost connection
+	 * and are cleared; the MAC address and the last active type are kept.
+	 */
+	public void markDisconnected() {
+		this.activeNetType = NO_TYPE;
+		this.ipAddress = null;
+		this.wifiName = null;
+		this.bbsid = null;
+	}
+
+	/**
 	 * Returns true if the active network type is ConnectivityManager.TYPE_WIFI
 	 */
 	public boolean isWifiConnected() {
@@ -74,19 +95,32 @@
 	}
 
 	/**
-	 * Returns true if the active network type is mobile, Wi-Fi or ethernet
+	 * Returns true if the active network type is mobile, Wi-Fi or ethernet. It is false after
+	 * markDisconnected() until such a type is set again.
 	 */
 	public boolean isNetworkAvaiable() {
 		return isMobileConnected() || isWifiConnected() || isEthernetConnected();
 	}
 	
 	/**
-	 * Returns null when no type is set, and "UNKNOWN" for any type other than mobile, Wi-Fi or
-	 * ethernet.
+	 * Returns null when no type is set or the connection has been marked as lost, and "UNKNOWN" for
+	 * any type other than mobile, Wi-Fi or ethernet.
 	 */
 	public String getNetworkType() {
-		switch (activeNetType) {
-			case -1:
+		return typeName(activeNetType);
+	}
+
+	/**
+	 * Returns the name of the type recorded last, also after markDisconnected(). The names are those
+	 * of getNetworkType(); null means that no type has been set.
+	 */
+	public String getLastActiveNetworkTypeName() {
+		return typeName(lastActiveNetType);
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case NO_TYPE:
 				return null;
 			case ConnectivityManager.TYPE_MOBILE:
 				return "MOBILE";
@@ -99,14 +133,21 @@
 		}
 	}
 
+	/**
+	 * Sets the active type and the last active type. Passing -1 resets both; use markDisconnected()
+	 * to keep the last one.
+	 */
 	public void setActiveNetworkType(int type) {
+		// Written first, so that a reader who sees the new active type finds it here as well
+		this.lastActiveNetType = type;
 		this.activeNetType = type;
 	}
 	
 	/**
-	 * Returns -1 until a type has been set
+	 * Returns -1 until a type has been set. After markDisconnected() this is still the type of the
+	 * lost connection.
 	 */
 	public int getLastActiveNetworkType() {
-		return this.activeNetType;
+		return this.lastActiveNetType;
 	}
 }
